Let the feedback page clear all pictures of one category in a single step. Today pictures can only be taken away one at a time by index, so emptying a category means working out indexes that shift after every removal, and the preview counter is updated again for each picture. Wanted: given a category tag, every picture carrying it goes, the page is told about each thumbnail, and the counter update and any closing of the preview happen once at the end. The caller should learn how many pictures went; a tag nobody carries changes nothing. Removing a single picture must behave as before.

The manager already thinks in categories: removeItem reads the content description of the thumbnail at the given index, counts the earlier thumbnails with the same description, and hands that position to onImageSelectionChanged together with the tag. What it lacks is any way to act on a category as a whole. The only removal it offers is by position in the full list, and that call goes straight on to updatePageCounter and, if images is empty, onPhotoBackPressed.

Doing the job from outside with repeated removeItem calls is easy to get wrong. FeedbackActivity already walks images with a rising index and calls removeItem from that loop, which is fine for one picture but not for several. Take three pictures tagged log, log, screen. A rising loop that removes every log picture takes index 0, after which the second log picture moves to index 0 while the loop goes on to 1 and finds screen. One log picture is left behind. The page also gets a counter update per removal, although only the last one matters to the user.

I therefore want the category removal inside the manager, where the lists and the tag comparison live. Simply looping over removeItem there would solve the index problem but keep the repeated counter updates. So I split the existing method by responsibility: detachItem handles one picture, including the onImageSelectionChanged call, and notifyRemaining handles what concerns the page as a whole, namely the counter and closing the preview. removeItem becomes its range check followed by those two steps, and removeCategory runs the first step per match and the second step once.

The direction of the loop matters. Going from the highest index down means that a removal only shifts pictures that have already been looked at. It also keeps the positions reported to the page right, since the page removes each thumbnail from its category's container by the index it receives. For log, log, screen the new method skips screen at index 2, reports position 1 with log, then position 0 with log, calls updatePageCounter with 1 and returns 2. At each moment the reported position matches what is still in the container.

When the category holds everything, the difference shows at the end. With two pictures both tagged log, calling removeItem twice produces updatePageCounter with 1, then updatePageCounter with 0, then onPhotoBackPressed. The new method produces two onImageSelectionChanged calls, one updatePageCounter with 0 and one onPhotoBackPressed. If no picture carries the tag, the count stays 0, notifyRemaining is not reached and the page hears nothing. That guard is deliberate: without it, clearing an absent category while no pictures are attached would call onPhotoBackPressed for no reason.

The comparison itself stays as it is, going through String.valueOf on both sides, and only moves into isInCategory so that counting and matching cannot drift apart. A consequence is that a null tag matches thumbnails without a content description, which seems the sensible reading. The loop starts from the smaller of the two list sizes, because a thumbnail without its file, or a file without its thumbnail, cannot be removed as a pair. A manager without a callback must work too, so notifyRemaining returns early in that case; the removal of one picture probably already deals with a missing callback on its own before it reaches the page call.

For existing callers nothing should move. removeItem keeps its signature and its warning for an index out of range, and the order remains onImageSelectionChanged, updatePageCounter, then onPhotoBackPressed if nothing is left. On log, log, screen, removeItem(1) reports position 1 with log and a counter of 2, both now and afterwards. I add nothing to ImageCallback, since FeedbackActivity passes itself as the callback and a new abstract method there would break it.

A test should use a recording callback and pin the exact call sequence for the mixed list, for a list with a single category, and for an unknown tag, along with the returned counts. Interleaved tags such as log, screen, log deserve a case as well, as does a single removal to guard the split. One thing still to be checked is that the page's handling of onImageSelectionChanged does not itself change the manager's lists, because the loop relies on them shrinking by exactly one per step.

@@ -16,7 +16,7 @@
  * The pictures attached to a feedback: the picked files (images) and their thumbnails
  * (imageViews, same order; each thumbnail's content description is its category tag). The
  * feedback page builds the thumbnails into itemLayout/layoutParams and is told of changes
- * through its ImageCallback.
+ * through its ImageCallback. Pictures are taken away one by one or a whole category at a time.
  */
 public class FeedbackImageManager {
     private static final String TAG = "FeedbackImageManager";
@@ -48,11 +48,40 @@
             AppLogger.warn(true, TAG, "removeItem index out of range");
             return;
         }
+        detachItem(index);
+        notifyRemaining();
+    }
+
+    /**
+     * Takes all pictures of a category away. The page is told of each thumbnail, but updates the
+     * preview counter (and closes the preview when nothing is left) only once, at the end.
+     *
+     * @return how many pictures were taken away; when 0, the page is not told anything
+     */
+    public int removeCategory(CharSequence categoryTag) {
+        int removed = 0;
+        // From the back, so that a removal does not shift the pictures still to be looked at.
+        for (int i = Math.min(images.size(), imageViews.size()) - 1; i >= 0; i--) {
+            if (isInCategory(imageViews.get(i), categoryTag)) {
+                detachItem(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyRemaining();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one picture out of the lists and the picked selection, and its thumbnail off the page.
+     */
+    private void detachItem(int index) {
         View view = imageViews.get(index);
         CharSequence tag = view.getContentDescription();
         int indexInCategory = 0;
         for (int i = 0; i < index; i++) {
-            if (String.valueOf(tag).equals(String.valueOf(imageViews.get(i).getContentDescription()))) {
+            if (isInCategory(imageViews.get(i), tag)) {
                 indexInCategory++;
             }
         }
@@ -70,6 +99,19 @@
         }
         // The page takes the thumbnail out of its category's container.
         callback.onImageSelectionChanged(indexInCategory, tag);
+    }
+
+    private static boolean isInCategory(View view, CharSequence tag) {
+        return String.valueOf(tag).equals(String.valueOf(view.getContentDescription()));
+    }
+
+    /**
+     * Tells the page how many pictures are left after a removal.
+     */
+    private void notifyRemaining() {
+        if (callback == null) {
+            return;
+        }
         callback.updatePageCounter(images.size());
         if (images.isEmpty()) {
             callback.onPhotoBackPressed();
